The add/edit address screen discards everything the moment the user taps the back arrow or presses the system back key. A half-typed new address, or unsaved changes to an existing one, is lost without warning. When there is unsaved input, leaving should first ask for confirmation. If nothing was typed, or an edited address is unchanged, the screen should still close straight away.

Today the back arrow's `onClick` case calls `finish()` unconditionally, and the activity does not handle the system back key itself, so both paths drop the form. For a screen with four inputs, a region picker and a default checkbox, that is easy to trigger by accident. I want one exit routine, `confirmLeave`, that both paths use. It closes immediately when the form is clean and otherwise shows a dialog whose positive button calls `finish()`. A platform `AlertDialog` is enough, which means importing it and `DialogInterface`.

"Unsaved" has to mean something different in the two modes. In add mode any content counts: a non-empty receiver, phone, zip or detail text, a chosen province code, or `status` no longer 1. In edit mode the form starts full, so I compare against `mAddressBean`. The receiver, phone and zip go through the existing trimmed getters. Bean strings are trimmed by a small null-safe helper, because `setData` already treats a null zip code as "". For the detail text I compare the plain trimmed text, which is the same as what `getDetailAddressStr` returns, since trim already removes the newlines its loops look for. For the checkbox, the expected status is `getStatus() == 2 ? 2 : 1`. That mirrors `setChecked(addressBean.getStatus() == 2)` together with the listener, which only fires on a real state change and otherwise leaves `status` at 1.

The region needs care because `mDistrictCode` is set asynchronously in edit mode. While the district request is pending, or after it fails or finds no match, `mDistrictCode` is null, and that is not a user change. So I only report a change when it is non-null and differs from the bean's district code. I compare untrimmed on purpose, because the success handler stores `district.getCode()` only when it equals the untrimmed `districtCode`. A new pick from the region picker always leaves a non-empty district code, since the city code is the fallback, so a different region shows up through this one comparison. If `isEdit` is true but the bean is null, `setData` fills nothing, and the add-mode rule fits. Saving is untouched: a successful save still calls `finish()` directly, so no dialog appears after saving.

Two examples. In add mode with only "100000" typed in the zip field, the current code closes on back and the zip is lost. With the change, `hasUnsavedInput` is true and the dialog asks first. In edit mode with nothing touched, the fields match the bean and `status` equals the derived value. `mDistrictCode` is either null or equal to the saved code, so back closes at once, as it does today.

Tests should pin these cases down: an empty add form closes without a dialog, any single typed field triggers the dialog, an unchanged edit closes directly, toggling the checkbox or picking a new region in edit mode triggers the dialog, and a failed district load alone does not.

@@ -8,6 +8,8 @@
  */
 package com.evdazo.huilin.yiye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -261,10 +263,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing is unsaved; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String detail = mDetailAddressEdit.getText().toString().trim();
+        if (isEdit && mAddressBean != null) {
+            return !getPersonGetingStr().equals(trimmed(mAddressBean.getBuyName()))
+                    || !getPhoneNumberStr().equals(trimmed(mAddressBean.getBuyTelphone()))
+                    || !getZipCodeStr().equals(trimmed(mAddressBean.getZipCode()))
+                    || !detail.equals(trimmed(mAddressBean.getSendAddress()))
+                    || status != (mAddressBean.getStatus() == 2 ? 2 : 1)
+                    || (mDistrictCode != null && !TextUtils.equals(mDistrictCode, mAddressBean.getDistrictCode()));
+        }
+        return !TextUtils.isEmpty(getPersonGetingStr()) || !TextUtils.isEmpty(getPhoneNumberStr())
+                || !TextUtils.isEmpty(getZipCodeStr()) || !TextUtils.isEmpty(detail)
+                || !TextUtils.isEmpty(mProvinceCode) || status != 1;
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_addr_save_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_save_address:
                 // 保存（联系人，手机号，所在省市县，详细地址，邮政编码均不能为空）
